The tag edit page treats text it fills in itself as if the user had typed it. Opening the page on a tag that is already 15 characters long pops up the length limit message before a key is touched, and so does tapping a full-length history tag or having the field restored after the page is recreated. Worse, a tag longer than the limit crashes the page on opening. The limit message should appear only in response to the user's own input, and an over-long tag should open shortened to the limit, with the cursor at its end.

The limit toast lives in onTextChanged, and its only condition is that the text is non-empty and at least tagMaxLength long. A text watcher is told about every change, whoever makes it. A setText from the page and a keystroke from the user look identical there, so the toast answers both. The comment above the check talks about typing the 15th character, which is the case it is meant for.

The page itself writes to inputView in two places: the prefill from initialTag, and the tap on a history chip, which sets tagData and then triggers doneButton. A third write comes from the platform, since an EditText saves its text and sets it again when the activity's view state is restored. The watcher is already attached by then, because restoring happens after onCreate. All three can leave the field at the limit without any typing.

The prefill has a second fault with the same root. It places the cursor with initialTag.getText().length(), the length of what was passed in, not of what the field accepted. The length filter keeps the field at no more than 15 characters, so for a longer tag the requested position lies beyond the end of the text and setSelection throws IndexOutOfBoundsException. TagPasterManager starts this page from a fragment in two places; whether it can pass such a long tag still has to be checked, but the page should not depend on it.

Take the tag "summer holiday!", exactly 15 characters. Today the prefill reaches onTextChanged with length 15 and the toast appears as the page opens; afterwards the field holds the same text, the cursor sits at 15, and no toast appears. Take "birthday at the beach", 21 characters. Today the field keeps "birthday at the" and setSelection(21) throws; afterwards the cursor position is read from the field, which gives 15, and the page opens normally.

I want one small method for text the page supplies, used by both the prefill and the chip. It raises a flag, calls setText, lowers the flag and then sets the cursor from the field's own length. This works because setText notifies its watchers before it returns, so the flag covers exactly that change. Lowering it in a finally block means a failure inside setText cannot leave the toast switched off for later typing. For restored state I override onRestoreInstanceState and hold the same flag around the super call.

The code suggests another route: attach the watcher after the prefill, or detach it around each write. I reject that because afterTextChanged in the same watcher decides whether doneButton is enabled. A prefilled tag would then leave the button disabled until the user changed something. Comparing start, before and count to guess whether a change was typed is no better, since a paste can replace the whole text just as setText does, and a paste that reaches the limit should still show the message.

Some behaviour deserves a deliberate decision. An over-long tag is shortened without a message, because the user has typed nothing at that moment; the toast returns as soon as their own change leaves the field at the limit. Tapping a chip still submits at once through doneButton.callOnClick(), and the extra cursor placement there is harmless. The history tracking keeps reporting tagData as it came from the chip. No result, extra or saved value is affected.

Tests should pin down the boundary from both sides. Opening with a 15-character tag shows no toast, leaves doneButton enabled and puts the cursor at 15. Opening with 21 characters does not throw and leaves the first 15 in the field. Typing the 15th character after a 14-character prefill still shows the toast, which proves the flag is lowered again. Tapping a 15-character chip shows none, and recreating the activity with a full field shows none either, while typing after that recreation still does.

@@ -60,6 +60,10 @@
     private TextView tipsView;
     private EditText inputView;
     private TextWatcher inputWatcher;
+    /**
+     * True while the page itself, not the user, is setting the text of inputView.
+     */
+    private boolean fillingInput;
     private FlowLayout historyLayout;
     private View clearButton;
 
@@ -119,9 +123,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length filter keeps s at most 15 long, so this fires whenever a change
-                // leaves the text at the limit, for example on typing the 15th character.
-                if (!TextUtils.isEmpty(s) && s.length() >= tagMaxLength) {
+                // The length filter keeps s at most 15 long, so this fires whenever a change by
+                // the user leaves the text at the limit, for example on typing the 15th character.
+                // Text filled in by the page is not the user's doing and gets no toast.
+                if (!fillingInput && !TextUtils.isEmpty(s) && s.length() >= tagMaxLength) {
                     String limitTip = getString(R.string.take_image_tag_text_limit_tips, tagMaxLength);
                     ToastUtils2.showToast(getApplicationContext(), limitTip, Toast.LENGTH_SHORT);
                 }
@@ -146,9 +151,33 @@
         clearButton.setOnClickListener(this::onClearClicked);
         // 预填自定义tag数据
         if (initialTag != null) {
-            inputView.setText(initialTag.getText());
-            // Puts the cursor after the prefilled text.
-            inputView.setSelection(initialTag.getText().length());
+            fillInput(initialTag.getText());
+        }
+    }
+
+    /**
+     * Sets the field's text on behalf of the page. The watcher still updates the done button, but
+     * the limit toast, which is meant for typing, stays away.
+     */
+    private void fillInput(@Nullable CharSequence text) {
+        fillingInput = true;
+        try {
+            inputView.setText(text);
+        } finally {
+            fillingInput = false;
+        }
+        // The length filter may have shortened the text, so the cursor goes by what the field holds.
+        inputView.setSelection(inputView.getText().length());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views sets the saved text again, which is not typing either.
+        fillingInput = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            fillingInput = false;
         }
     }
 
@@ -174,7 +203,7 @@
     private void onHistoryItemClicked(@Nullable View view) {
         if (view instanceof TextTagView) {
             String tagData = ((TextTagView) view).getTagData();
-            inputView.setText(tagData);
+            fillInput(tagData);
             // Tapping a history chip submits it at once through the same done path, including its
             // tracking and keyboard hiding.
             doneButton.callOnClick();
